The node change detection keeps two comparison helpers, one for links and one for libraries, that differ only in their element type. Any change to the comparison rule has to be made twice and kept in step. One shared rule for both collections is wanted.

When a work node has a stored original, updateModificationTime checks for a difference in a fixed order. First come the parameter result, then nodeFieldsDiffer, then libsDiffer, then linksDiffer. Both of the last two helpers do the same thing. They report a difference when the sizes differ, and otherwise when the first list does not contain every element of the second. The only thing that tells them apart is the declared element type, NodeLink or Library. The comments admit as much, since the library helper just points back to the link helper's rule. This is plain duplication. If someone later makes the check order-sensitive or counts multiplicities, they could fix one helper and miss the other, and links and libraries would then be compared in silently different ways.

I would merge them into one private static helper that takes List<?> on both sides. containsAll already accepts Collection<?> and size is there on any list, so the body needs no casts and nothing about the element type. Each list still compares through its elements' own equals, which is NodeLink.equals or Library.equals as before. A generic type parameter would also work, but the check has no use for it, and the wildcard states that most plainly. The existing comment about ignoring order moves to the merged helper and now says it covers both collections.

At the call site, libraries are still checked before links, and the || chain still short-circuits in the same places. The modification time and the boolean returned by fromWorkNodes come out the same. The StreamVersion caller that uses that boolean sees no difference. Nothing outside the class can call these helpers, because they are private.

Take links [a, a, b] against original [a, b, b]. Today linksDiffer sees equal sizes, and [a, a, b] contains a and b, so it reports no difference. The merged helper gives the same answer. Take libraries [x] against [x, y]. Both the old and new code report a difference on size alone, and the node is stamped with the current time. A test should pin these two cases for links and for libraries through fromWorkNodes.

@@ -313,9 +313,9 @@
          {
              boolean paramsDiffer = updateParamsModificationTimes(node.getParams(), originalNode.getParams());
 
-             if (paramsDiffer || nodeFieldsDiffer(node, originalNode) || libsDiffer(node
-                     .getLibraries(), originalNode.getLibraries()) || linksDiffer(node.getLinks(), originalNode
-                     .getLinks()))
+             if (paramsDiffer || nodeFieldsDiffer(node, originalNode)
+                     || elementsDiffer(node.getLibraries(), originalNode.getLibraries())
+                     || elementsDiffer(node.getLinks(), originalNode.getLinks()))
              {
                  node.setModificationTime(new Date());
                  return true;
@@ -361,25 +361,16 @@
         return node;
     }
 
-    // Ignores order and decides by equal size plus containment using NodeLink.equals, so [a, a, b]
-    // against [a, b, b] counts as equal.
-    private static boolean linksDiffer(List<NodeLink> links1, List<NodeLink> links2)
-    {
-        if (links1.size() != links2.size())
+    // Compares links and libraries alike. Ignores order and decides by equal size plus containment
+    // using the elements' equals (NodeLink.equals, Library.equals), so [a, a, b] against [a, b, b]
+    // counts as equal.
+    private static boolean elementsDiffer(List<?> list1, List<?> list2)
+    {
+        if (list1.size() != list2.size())
         {
             return true;
         }
-        return !links1.containsAll(links2);
-    }
-
-    // Uses the same size-then-containsAll rule as linksDiffer, relying on Library.equals.
-    private static boolean libsDiffer(List<Library> libs1, List<Library> libs2)
-    {
-        if (libs1.size() != libs2.size())
-        {
-            return true;
-        }
-        return !libs1.containsAll(libs2);
+        return !list1.containsAll(list2);
     }
 
     // Pairs parameters by name through Parameter.toMap. With originals {a, b, c} and targets {a,
